Once a rewarded ad exists for a key, a later LoadAD call with a different listener silently drops that listener, so the new caller never hears about loads, rewards or closes. Every distinct listener passed to LoadAD should be registered, without duplicates, even from inside a callback.

Today LoadAD creates a RewardedAd2 on the first call for a key and passes the listener to the constructor. The constructor puts it into a fresh `ArrayList`. On every later call for the same key, LoadAD goes straight to `video.load`, and the `iAdListener` argument is thrown away. The comment above that code admits this. For example, LoadAD("K", …, A) followed by LoadAD("K", …, B) leaves `listeners` holding only A, so B gets no OnAdLoad, OnReward or OnAdClose for "K". With the change, the same sequence leaves A and B registered. A third call with A again leaves the list unchanged.

I want a small method on RewardedAd2 that registers a listener, and LoadAD should call it when the ad already exists. The method skips null and skips listeners already present, which matches the `contains` check the constructor already does. I am leaving the constructor's own registration line as it is, so the first-creation path behaves exactly as before.

One trap is that callers very likely reload from inside a callback. A listener's OnAdClose or OnAdFail may call LoadAD again, possibly with a new listener object. The callbacks iterate `listeners` with for-each, so adding to an `ArrayList` at that moment would throw ConcurrentModificationException. Copying the list before each of the eight loops would work, but it would touch many unrelated lines. Backing `listeners` with a `CopyOnWriteArrayList` instead solves it in one place. The list is tiny and rarely written, so copy-on-write costs nothing noticeable. The field stays typed as `List`, so nothing that reads it changes. I need a new import for it. I keep the `ArrayList` import because it is harmless.

Tests should pin down four things. A second LoadAD with a new listener makes both listeners receive the next OnAdLoad. Repeating the same listener does not double the callbacks. Passing null adds nothing. Calling LoadAD with a new listener from inside OnAdClose does not throw. Load guards, custom data handling and ShowAD are untouched.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,11 +159,22 @@
 
     public RewardedAd2(Activity activity, String key, IAdListener listener) {
       this.key = key;
-      if (listeners == null) listeners = new ArrayList<>();
+      // Copy-on-write so listeners can be added from inside a callback loop.
+      if (listeners == null) listeners = new CopyOnWriteArrayList<>();
       if (!listeners.contains(listener)) listeners.add(listener);
       if (rewardedAd == null){
         rewardedAd = MaxRewardedAd.getInstance( key, MaxMgr.inst, activity );
         rewardedAd.setListener( rewardListener );
+      }
+    }
+
+    /**
+     * Registers another listener for this ad unit. Null and already registered listeners are
+     * ignored. Safe to call while listeners are being notified.
+     */
+    public void addListener(IAdListener listener) {
+      if (listener != null && !listeners.contains(listener)) {
+        listeners.add(listener);
       }
     }
 
@@ -294,12 +306,14 @@
 
   @Override
   public void LoadAD(Activity activity, String s, String s1, String s2, ViewGroup viewGroup, IAdListener iAdListener) {
-    // The listener is registered only when the ad is first created for this key. s2 is the custom
-    // data JSON that load parses.
+    // Every distinct listener passed here is registered, whether or not the ad already exists for
+    // this key. s2 is the custom data JSON that load parses.
     RewardedAd2 video = getRewarded(s);
     if (video == null) {
       video = new RewardedAd2(activity, s, iAdListener);
       rewardedAds.put(s, video);
+    } else {
+      video.addListener(iAdListener);
     }
     video.load(activity, s2);
   }
